The game view test fixture can only deal with an alert in one way: wait for it, press OK and hand back its header. Tests cannot read the alert's message text or see which buttons it offers. They cannot answer with any other button, so a cancel path is untested. They cannot check that no alert popped up, and an alert left open by a failing test stays on screen for the next one. Alerts are how the menu talks to the player. The fixture should let tests inspect them fully, answer them with a chosen button, assert their absence, and always clean them up.

The fixture's alert support is a single static method, `closeAlert`. It polls up to 500 times, sleeping 20 ms between tries. Each try asks the JavaFX thread for the first window whose scene root is a `DialogPane`. Once one turns up, it fires that pane's OK button and returns `getHeaderText()`. If no pane appears in time, it fails with "no alert was shown". Together with `fireLater` it lets a test open a menu item and check the header of the alert that follows. A test does exactly this when it expects "Reset option not aviable." from `resetItem`.

That is everything a test can learn or do. The content text under the header is never read, so a test cannot tell a reset refusal from any other alert that happens to share a header. The button set is never read either. An alert that should offer OK and Cancel, such as a confirmation before leaving, passes unnoticed if it only offers OK.

The answer is fixed at OK. Asking for a button the pane lacks does not fail cleanly: `lookupButton(ButtonType.OK)` returns null, the cast to `Button` lets it through, and `fire()` throws a NullPointerException inside the `FutureTask`. `fx` then wraps it as an AssertionError around an NPE. That message says nothing about the alert. There is also no way to press Cancel, so the decline branch of any confirmation cannot be tested.

Nothing checks for absence. A test that presses a key or ticks frames cannot assert that no alert appeared as a side effect. It can only wait in `closeAlert` for one to appear and fail if one does not.

`close()` only closes `stage`. If a test fails between `fireLater` and `closeAlert`, say on an assertion about the game state, its alert stays showing. The next test's `closeAlert` then finds that stale pane first, because it takes whatever `DialogPane` window is listed, and answers the wrong alert. Failures in one test would then show up as confusing failures in another.

I want one coherent set of alert helpers rather than more variants of `closeAlert`. First I split the window search out into its own method, which returns the showing pane or null. Both a waiting method and an absence check need exactly that search.

The waiting method keeps the 500 by 20 ms loop and the "no alert was shown" failure as they are. It returns the pane instead of acting on it.

On top of these sits a method that answers the alert with a given `ButtonType` and returns a small value holding what the alert showed. That value carries the header, the content text and the list of button types. It is read on the JavaFX thread before anything is pressed, so the text cannot change under it.

`closeAlert` becomes a one-line use of the answering method with `ButtonType.OK`, returning the header. Its signature and result stay the same. The old code fired OK first and then read the header; the new code reads it first. Firing only closes the dialog and does not change the pane's header, so the test that expects "Reset option not aviable." still gets that exact string back. The only difference a caller can notice is when OK is missing: it now fails with a message naming the header, the wanted button and the buttons actually offered, instead of an AssertionError around a NullPointerException.

I check for the missing button on the test thread, using the copied button list, rather than inside `fx`. A JUnit failure raised inside the `FutureTask` would come back from `fx` wrapped in another AssertionError whose message is the cause's `toString()`, which is noisier. `Alert` builds its buttons from the shared `ButtonType` constants, so `contains` works by identity. Once the button is known to be present, a second `fx` call fires it. The button's action closes the dialog while that call is still running, so when `fx` returns the window is already gone from `Window.getWindows()`. A following absence check will not see it.

For convenience I also add an instance method that does `fireLater` and then answers with a chosen button. Tests that open a menu item and immediately respond to its alert then read as one step. I update the `fireLater` comment to point at the answering method, since that is now the intended partner.

The absence check first does one `fx` round trip through the search. `Platform.runLater` is FIFO, so this runs only after anything `fireLater` queued before it. By then a menu item's `showAndWait` has shown its stage and entered its nested event loop, and our task runs inside that loop. An alert caused by earlier queued work is therefore already listed, and the check sees it. If one is showing, it fails with "unexpected alert: " plus the header.

`close()` now first hides every window whose scene root is a `DialogPane`, then closes `stage` as before. I iterate over a copy of `Window.getWindows()`, because hiding a window removes it from that observable list. I guard against a null scene, which the original search did not need since it only ran while an alert was expected. Calling `hide()` ends the dialog's `showAndWait` once our task returns. The controller code waiting on that call then continues with no button result. That is acceptable for cleanup after a test that has already failed, and far better than leaking the window into the next test. I also update `close()`'s own comment and the class comment to mention the alert handling.

The value class makes a defensive, unmodifiable copy of the pane's `ObservableList` of button types, so later changes to a reused pane cannot alter what a test already captured. It offers the button texts in the pane's order, for failure messages and for tests that want to assert the wording. The copying needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing imports.

Tests should pin down several things. `closeAlert` still returns the reset header. Answering the reset alert returns both its header and a non-empty content text, and its buttons contain OK. Asking for a button an alert lacks fails with a message listing the real buttons. The absence check passes after plain ticks and fails right after `fireLater`. Finally, a test that leaves an alert open does not leak it past `close()`.

@@ -7,6 +7,9 @@
 import gamelogic.MainCharacter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -29,7 +32,8 @@
 
 /**
  * Test fixture: the game's view loaded and shown as {@link Main} does, with its frame timer
- * stopped so that each test runs the controller's own frames one at a time.
+ * stopped so that each test runs the controller's own frames one at a time, and with helpers
+ * that inspect and answer the alerts its menu shows.
  */
 class GameView {
 	/** The controller's ghosts, in the order they leave the house. */
@@ -98,9 +102,18 @@
 		tick(1);
 	}
 
-	/** Fires a menu item without waiting, as its alert blocks until it is closed. */
+	/**
+	 * Fires a menu item without waiting, as its alert blocks until it is closed; answer the alert
+	 * with {@link #answerAlert(ButtonType)} or {@link #closeAlert()}.
+	 */
 	void fireLater(String menuItemId) {
 		Platform.runLater(() -> ((MenuItem) node(menuItemId)).fire());
+	}
+
+	/** Fires a menu item, answers its alert with the given button and returns what the alert showed. */
+	AlertSeen fireAndAnswer(String menuItemId, ButtonType answer) throws InterruptedException {
+		fireLater(menuItemId);
+		return answerAlert(answer);
 	}
 
 	void press(KeyCode key) {
@@ -164,29 +177,90 @@
 		ghost.setGhostPixY(y * 20 - 6);
 	}
 
+	/** The pane of the alert that is showing, or null if none is. */
+	static DialogPane showingAlert() {
+		return fx(() -> Window.getWindows().stream()
+				.filter(window -> window.getScene() != null)
+				.map(window -> window.getScene().getRoot())
+				.filter(root -> root instanceof DialogPane)
+				.map(root -> (DialogPane) root)
+				.findFirst().orElse(null));
+	}
+
+	/** Waits for an alert to show and returns its pane. */
+	static DialogPane awaitAlert() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			DialogPane pane = showingAlert();
+			if (pane != null) {
+				return pane;
+			}
+			Thread.sleep(20);
+		}
+		return fail("no alert was shown");
+	}
+
+	/**
+	 * Waits for the alert that is showing, presses its button of the given type and returns what
+	 * the alert showed. Fails if the alert has no such button, leaving it open for {@link #close()}.
+	 */
+	static AlertSeen answerAlert(ButtonType answer) throws InterruptedException {
+		DialogPane pane = awaitAlert();
+		AlertSeen seen = fx(() -> new AlertSeen(pane.getHeaderText(), pane.getContentText(), pane.getButtonTypes()));
+		if (!seen.buttons.contains(answer)) {
+			return fail("alert \"" + seen.header + "\" has no " + answer.getText() + " button, only " + seen.buttonTexts());
+		}
+		fx(() -> {
+			((Button) pane.lookupButton(answer)).fire();
+			return null;
+		});
+		return seen;
+	}
+
 	/** Waits for the alert that is showing, returns its header and presses its OK button. */
 	static String closeAlert() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			DialogPane pane = fx(() -> Window.getWindows().stream()
-					.map(window -> window.getScene().getRoot())
-					.filter(root -> root instanceof DialogPane)
-					.map(root -> (DialogPane) root)
-					.findFirst().orElse(null));
-			if (pane != null) {
-				return fx(() -> {
-					((Button) pane.lookupButton(ButtonType.OK)).fire();
-					return pane.getHeaderText();
-				});
-			}
-			Thread.sleep(20);
-		}
-		return fail("no alert was shown");
-	}
-
+		return answerAlert(ButtonType.OK).header;
+	}
+
+	/** Fails if an alert is showing once the JavaFX thread has run what was queued before. */
+	static void assertNoAlert() {
+		DialogPane pane = showingAlert();
+		if (pane != null) {
+			fail("unexpected alert: " + fx(pane::getHeaderText));
+		}
+	}
+
+	/** Hides any alert a failed test left showing, then closes the game's window. */
 	void close() {
 		fx(() -> {
+			for (Window window : new ArrayList<>(Window.getWindows())) {
+				if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+					window.hide();
+				}
+			}
 			stage.close();
 			return null;
 		});
 	}
+
+	/** What an alert showed when a test answered it. */
+	static final class AlertSeen {
+		final String header;
+		final String content;
+		final List<ButtonType> buttons;
+
+		AlertSeen(String header, String content, List<ButtonType> buttons) {
+			this.header = header;
+			this.content = content;
+			this.buttons = Collections.unmodifiableList(new ArrayList<>(buttons));
+		}
+
+		/** The texts of the alert's buttons, in the order the alert lists them. */
+		List<String> buttonTexts() {
+			List<String> texts = new ArrayList<>();
+			for (ButtonType button : buttons) {
+				texts.add(button.getText());
+			}
+			return texts;
+		}
+	}
 }
